The game can only be driven by touch, apart from BACK. On a phone with a D-pad or trackball, or with a keyboard attached, the arrow keys and the centre or enter key do nothing on the cover, the pause menu or the options, so the player cannot start a game or change a setting without touching the screen. Keys should move through these menu items, wrapping at the ends, and show which item has the focus. Centre or enter should pick it, and a tap should behave exactly as it does now.

Today keyPressed reacts to one key only. When logic is on and the code is KEYCODE_BACK, it calls back(). Every other key code is dropped. All item choices on the cover, the pause menu and the options come from pointerPressed, which hit-tests item(i) for each i below game.menuItemNumber and calls select(i). A player with a D-pad therefore has no way past the cover except a tap. BACK on the cover only closes the app.

The model already has most of what key navigation needs. setStateAndUpdateRes sets game.menuIndex to 0 on every screen change, and select(int) already handles each item of the three menu screens. Nothing on those screens reads menuIndex. Only the shop uses it, for its selected page. So the work is to move that index with keys, act on it with a key, and draw it.

I want DPAD_UP and DPAD_DOWN to step game.menuIndex through the items and wrap at both ends. DPAD_CENTER and ENTER should call select with the current index. Apart from centre or enter on the picture screen, these keys do something only when Game.state is COVER, MENU or OPTIONS, the same three states that pointerPressed and paint treat as a list of item(i) buttons. I put that three-state test in a small static helper next to keyPressed, in the same style as hasBackButton. On the picture screen, where any tap calls back(), centre will do the same. On every other screen the new keys stay inert.

The fade guard stays as it is. keyPressed returns at once when Game.isLogicOn is false, for the new keys as well as for BACK, so a key pressed during a fade cannot select anything. That matches the class comment, which says keyPressed ignores input while a fade runs.

Drawing the focus takes some care. The obvious move is to pass i == game.menuIndex as the on argument of button(), but on the options screen that argument already means that sound is on, so the two meanings would clash. Instead I draw a thin frame in the dark accent colour around the focused item, three pixels outside its rectangle. Items are 30 high on a 36-pixel pitch, so a frame around item i stays clear of item i + 1's button.

I also don't want touch players to see a frame they never asked for. A private flag records whether keys are in use. A D-pad or centre key sets it, and pointerPressed clears it right after its logic-on check, so a tap hides the frame. The frame is drawn only while the flag is set and i equals game.menuIndex.

The flag raises one more question: what should the first key press do when no frame is showing yet? If it moved the index straight away, the first frame a player saw would already sit on item 1. So the first up, down or centre press only reveals the frame at the current index, and later presses move or select. The flag is kept across screen changes. A key user who opens the pause menu then sees the frame on item 0 at once, because setStateAndUpdateRes has reset menuIndex.

Wrapping uses (menuIndex + d + n) % n with n = game.menuItemNumber, cast back to byte the way pointerPressed already casts when it writes menuIndex in the shop. The step is skipped when n is 0 or less, so the modulo never divides by zero. Centre also checks that menuIndex is below menuItemNumber before calling select. That matters because select indexes COVER_STATES on the cover, and the check keeps a stale index from reaching it.

Here is an example on the cover, which probably has six items, one for each entry of COVER_ITEMS. Today DPAD_DOWN, DPAD_UP and DPAD_CENTER do nothing, and the screen stays as it is. With the change, the first DPAD_DOWN leaves menuIndex at 0 and frames "开始游戏". A second DPAD_DOWN moves to 1. If the player instead presses DPAD_UP from 0, the index becomes (0 - 1 + 6) % 6 = 5, which frames "关于". DPAD_CENTER at index 1 calls select(1), which opens COVER_STATES[1], the picture screen, with a fade. Centre there then acts as back(), which goes to the cover, or to the next level when isCanTouch is set.

The pause menu has three items. After the fade into it, menuIndex is 0 and the frame is already showing for a key user. Two downs reach index 2, and centre calls select(2), which releases the level's inks and fades to the cover, as tapping "返回主页" does now. On the options screen, centre on any item toggles game.mo.isVoiceOn, as a tap does, and the on colour of the button still shows the sound state under the frame.

The shop is left alone. It already moves and shows its own selection through menuIndex, and its buttons lead into purchases, so I keep key handling away from that flow. Play is unchanged too, and so is BACK everywhere. The wider keyPressed only adds cases. keyPressed is probably wired from the canvas or the activity the same way as today, so nothing there needs to change.

A test should pin down four things. The first D-pad key only shows the frame. Up from index 0 wraps to the last item and down from the last wraps to 0. Centre during a fade does nothing. A tap clears the frame without changing what the tap selects. It should also check that on the options screen the frame and the sound-on colour can show together.

@@ -39,6 +39,11 @@
 	 * grid of all pictures.
 	 */
 	public boolean showTeach, showConKill, showAllKill, isUseTools, touchTools, bigPicture;
+	/**
+	 * Set by a D-pad or centre key and cleared by a tap: while set, the item at game.menuIndex is
+	 * framed on the cover, the pause menu and the options.
+	 */
+	private boolean keyFocus;
 	public SpriteX inkSpd, smallInkSpd, flashSpx;
 	private Bitmap logo;
 	private Bitmap[] pictures = new Bitmap[10];
@@ -238,9 +243,55 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// BACK is ignored during fades.
-		if (Game.isLogicOn && keyCode == KeyEvent.KEYCODE_BACK) {
+		// Keys are ignored during fades.
+		if (!Game.isLogicOn) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			back();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pressFocus();
+			break;
+		}
+	}
+
+	/**
+	 * These screens show a list of item(i) buttons that keys can step through.
+	 */
+	private static boolean hasMenuItems(byte s) {
+		return s == Game.STATE_COVER || s == Game.STATE_MENU || s == Game.STATE_OPTIONS;
+	}
+
+	/** Up and down step through the items, wrapping at both ends; the first key only shows the frame. */
+	private void moveFocus(int d) {
+		if (!hasMenuItems(Game.state) || game.menuItemNumber <= 0) {
+			return;
+		}
+		if (keyFocus) {
+			game.menuIndex = (byte) ((game.menuIndex + d + game.menuItemNumber) % game.menuItemNumber);
+		}
+		keyFocus = true;
+	}
+
+	/** Centre or enter: picks the framed item, or acts as a tap on the picture screen. */
+	private void pressFocus() {
+		if (Game.state == Game.STATE_PICTURE) {
+			back();
+		} else if (hasMenuItems(Game.state) && game.menuIndex < game.menuItemNumber) {
+			// Without a frame shown yet, the first press only shows it.
+			if (keyFocus) {
+				select(game.menuIndex);
+			}
+			keyFocus = true;
 		}
 	}
 
@@ -306,6 +357,8 @@
 		if (!Game.isLogicOn) {
 			return;
 		}
+		// A tap hides the key frame until the next D-pad or centre key.
+		keyFocus = false;
 		// The right button is checked first, so it wins over anything under it.
 		if (hasBackButton(Game.state) && in(x, y, RIGHT_BUTTON)) {
 			back();
@@ -425,6 +478,10 @@
 						: Game.state == Game.STATE_MENU ? MENU_ITEMS[i]
 								: game.strOptions[i] + (game.mo.isVoiceOn ? ":开" : ":关");
 				button(c, s, item(i), Game.state == Game.STATE_OPTIONS && game.mo.isVoiceOn);
+				// The key frame goes around the item, so it does not hide the sound-on colour.
+				if (keyFocus && i == game.menuIndex) {
+					focus(c, item(i));
+				}
 			}
 			break;
 		case Game.STATE_STANDARD:
@@ -521,6 +578,19 @@
 		c.drawText(s, r[0] + (r[2] - p.measureText(s)) / 2, r[1] + r[3] / 2 + 5, p);
 	}
 
+	/**
+	 * A frame 3 pixels wide just outside r; items are 36 apart and 30 high, so it stays clear of
+	 * the next item's button.
+	 */
+	private void focus(Canvas c, int[] r) {
+		Paint p = MyCanvas.paint;
+		p.setColor(0xff804020);
+		c.drawRect(r[0] - 3, r[1] - 3, r[0] + r[2] + 3, r[1], p);
+		c.drawRect(r[0] - 3, r[1] + r[3], r[0] + r[2] + 3, r[1] + r[3] + 3, p);
+		c.drawRect(r[0] - 3, r[1], r[0], r[1] + r[3], p);
+		c.drawRect(r[0] + r[2], r[1], r[0] + r[2] + 3, r[1] + r[3], p);
+	}
+
 	private void text(Canvas c, String s, int x, int y) {
 		// Sets black on the shared paint each time, as buttons leave other colours on it.
 		MyCanvas.paint.setColor(Color.BLACK);
